A pending-reward request always goes out with gusn empty, and the signature always treats that slot as empty. Nothing a caller can do changes this. The query already has a gusn field and the signed message already leaves room for it, but there is no way to supply a value. The only gusn the class holds is a plain result holder, unrelated to the request. Callers that know a gusn should be able to have it sent and signed. Callers that do not supply one must get exactly the same request as today.

Today getRewardRequestURL builds the signed message as getMc() + getUsn() + "" + cv. It formats the query with the literal "" in the gusn position, so every request carries "gusn=" with nothing after it, and the HMAC is computed over mc, usn and cv alone. The comment above the message states this outright: gusn is sent empty. The class does have a gusn field with getGusn and setGusn, but it sits with result, resultCode, resultMsg and signed as a plain holder. Only its setter changes it. The request builder never reads it.

The need is to let a caller give the gusn a request should carry. The slot is already in the query and already in the place where the signature would include it. So this is not a new field on the wire. It fills one that is currently always blank. Requests from callers that supply nothing must stay byte for byte the same, because the SDK calls the four-argument setParameter in two places and then getRewardRequestURL.

The obvious shortcut is to read the existing gusn holder inside getRewardRequestURL. I reject that. The holder belongs to the result group, and something outside the class probably fills it from a response. If the request read it, a gusn returned by one response would silently leak into the next request and its signature. That would change what today's callers send without them asking. So the request gusn gets its own private field, requestGusn, documented as separate from the holder, with a read-only getRequestGusn. The existing getGusn and setGusn keep their meaning.

For setting it, I keep the four-argument setParameter and add a five-argument form that takes gusn between usn and secretKey. This matches the order in which the values appear in the query and in the signed message. The four-argument form delegates with null. The arities differ, so there is no overload ambiguity, and both existing SDK call sites compile and resolve to the old form. A side effect worth documenting is that calling the four-argument form clears any request gusn set earlier. setParameter replaces the whole set of request parameters rather than patching some of them. That is the least surprising rule, and it matters because the SDK calls setParameter a second time before a request.

Inside getRewardRequestURL I take the gusn once through a small private helper that returns requestGusn or, when it is null, an empty string. I use that one value both in the message and in the String.format arguments. Using a single local for both is the point: the signature and the query must never disagree about what gusn is. An empty string passed to the five-argument form gives the same result as null, which is what the Javadoc promises.

The message concatenation moves into a private buildSignMessage(mc, usn, gusn, cv) that returns mc + usn + gusn + cv. I keep plain string concatenation rather than any joining utility on purpose. A null mc or usn still turns into the text "null" exactly as it does now, so nothing about the existing handling of unset values shifts. The order stays mc, usn, gusn, cv, the same order the query carries them, and the comment says so.

Consider an example with mc "m1", usn "u1" and a clock giving cv "1700000000000". The present lines sign "m1u11700000000000" and produce the plain query "mc=m1&usn=u1&gusn=&cv=1700000000000&sign=…" followed by puid and version, which is then Base64-encoded onto the base URL. Under the new lines with the four-argument setParameter, requestGusn is null. The helper yields "", the message is again "m1u11700000000000", and the query is identical.

With the five-argument form and gusn "g7", the message becomes "m1u1g71700000000000", so the sign value differs. The plain query reads "mc=m1&usn=u1&gusn=g7&cv=1700000000000&sign=…".

Several things stay as they are: cv is still set before the secretKey check, the static clienSendCv is still written only when a key exists, null is still returned without a key, and the base URL and its protected override are untouched.

I don't add escaping for a gusn that contains "&" or "=". usn has the same exposure today and the query format is what the server reads, so changing how values are encoded is out of scope. A gusn containing those characters would break the query the same way a usn would.

Several comments become false and must be mended: the class header, which says only mc, usn and cv are signed; the comment that says gusn is sent empty; and the gusn holder should be noted as distinct from the request gusn. A test should pin three things. First, the four-argument form produces the same sign input and query as before, with "gusn=" empty. Second, the five-argument form with "g7" puts "g7" both between usn and cv in the HMAC input and in the gusn query field. Third, a later four-argument call clears it again. Passing null and "" to the five-argument form should give equal URLs when the clock is held fixed.

@@ -1,9 +1,10 @@
 /*
- * Builds the request URL that fetches pending reward items. setParameter stores mc, usn, secretKey
- * and the Context. getRewardRequestURL then derives cv from the current time, publishes it through
- * a static field of the JSON parser model, signs mc, usn and cv, and Base64-encodes the query onto
- * a fixed base URL. The result, code, message, gusn and signed fields are plain holders that only
- * their setters change.
+ * Builds the request URL that fetches pending reward items. setParameter stores mc, usn, secretKey,
+ * an optional request gusn and the Context. getRewardRequestURL then derives cv from the current
+ * time, publishes it through a static field of the JSON parser model, signs mc, usn, the request
+ * gusn and cv, and Base64-encodes the query onto a fixed base URL. A missing request gusn is sent
+ * and signed as an empty string. The result, code, message, gusn and signed fields are plain
+ * holders that only their setters change; the gusn holder is separate from the request gusn.
  */
 package com.igaworks.adpopcorn.cores.reward.pending;
 
@@ -27,6 +28,9 @@
 	private String mc = null;
 	private String usn = null;
 	private String secretKey = null;
+	// gusn sent with the request, set through setParameter; kept apart from the gusn holder below,
+	// which only its setter changes.
+	private String requestGusn = null;
 	private String cv;
 	private boolean result;
 	private String resultMsg = null;
@@ -38,6 +42,11 @@
 	public String getUsn(){return usn;}
 	
 	public String getSecretKey(){return secretKey;}
+	
+	/**
+	 * The gusn that the next request sends and signs, or null when none was given.
+	 */
+	public String getRequestGusn(){return requestGusn;}
 	
 	public void setCv(String cv){this.cv = cv;}
 	public String getCv(){return cv;}
@@ -57,9 +66,22 @@
 	public String getSigned(){return this.signed;}
 	public void setSigned(String signed){this.signed = signed;}
 	
+	/**
+	 * Stores the request parameters without a request gusn, so the request sends gusn empty.
+	 * Any request gusn given to an earlier call is cleared.
+	 */
 	public void setParameter(String mc, String usn, String secretKey, Context context){
+		setParameter(mc, usn, null, secretKey, context);
+	}
+	
+	/**
+	 * Stores the request parameters together with the gusn that the request sends and signs.
+	 * A null or empty gusn gives the same request as the four-argument form.
+	 */
+	public void setParameter(String mc, String usn, String gusn, String secretKey, Context context){
 		this.mc = mc;
 		this.usn = usn;
+		this.requestGusn = gusn;
 		this.secretKey = secretKey;
 		this.context = context;
 	}
@@ -81,14 +103,17 @@
 			// The static field is shared by every instance, so only the most recent request's cv
 			// is kept there.
 			APGetRewardPendingJsonParserModel.clienSendCv = cv;
-			// The empty string adds nothing, so the signature covers only mc, usn and cv; gusn is
-			// sent empty.
-			String message = getMc() + getUsn() + "" + cv;
+			// A missing request gusn is signed and sent as an empty string; the same value goes
+			// into the signature and the query so the two never disagree.
+			String gusn = getRequestGusnOrEmpty();
+			// The signature covers mc, usn, the request gusn and cv, in the order the query
+			// carries them.
+			String message = buildSignMessage(getMc(), getUsn(), gusn, cv);
 			
 			String sign = APConfigHelper.getHmacParam(getSecretKey(), message);
 
 			String pendingRewardItemRequestParam = String.format("mc=%s&usn=%s&gusn=%s&cv=%s&sign=%s&puid=%s&version=%s", 
-					getMc(), getUsn(), "", cv, sign,APConfigHelper.getAESPuid(context), sdkVersion);
+					getMc(), getUsn(), gusn, cv, sign,APConfigHelper.getAESPuid(context), sdkVersion);
 			
 			pendingRewardItemRequestUrl = GetRewardRequestBaseURL() + APBase64.encodeString(pendingRewardItemRequestParam);
 			return pendingRewardItemRequestUrl;
@@ -99,6 +124,22 @@
 	
 	
 	/**
+	 * The request gusn as it goes into the signature and the query: the stored value, or an empty
+	 * string when none was given.
+	 */
+	private String getRequestGusnOrEmpty(){
+		return requestGusn != null ? requestGusn : "";
+	}
+	
+	/**
+	 * Joins the signed values in the order the request carries them. Plain concatenation, so an
+	 * unset mc or usn appears as the text null.
+	 */
+	private String buildSignMessage(String mc, String usn, String gusn, String cv){
+		return mc + usn + gusn + cv;
+	}
+	
+	/**
 	 * Protected, so a subclass can return a different endpoint.
 	 */
 	protected String GetRewardRequestBaseURL(){
